When the clock wallpaper fails to draw, the logs say almost nothing useful. Everything goes out under the tag "Testing" as "draw: " plus the exception message. That message is often just "null", because a frame drawn before the surface is ready hands a null canvas to clock faces that do not check for it.

A saved clock index that matches no face leaves the screen blank with no trace. A wrong-typed saved value, or a surface released just before posting, can take the whole wallpaper down.

Failures should be reported clearly, with the clock and surface involved, and the redraw loop should keep running.

Every frame goes through draw. It locks the canvas, switches on sliderPosition to one of the helpers, and catches IllegalStateException and Exception separately. Both catches do the same thing: Log.e with the tag "Testing" and the text "draw: " plus e.getMessage(). The finally block unlocks and posts the canvas behind a duplicated null check. A reader of the log learns neither which clock failed nor at what surface size, and the tag says nothing about where the message came from.

The null canvas is the largest source of noise. lockCanvas returns null when the surface is not ready. The constructor posts the first frame right away, so this can happen before onSurfaceChanged. The comment above the lock admits "the null checks below depend on that", but only some helpers check. drawClockTwoCanvas, drawClockThreeCanvas, drawClockFiveCanvas and drawDigitalClock1 to 5 guard their draw call. drawDigitalClock201 to 306 build a fresh clock, configure it and call draw(canvas) on null. That probably throws a NullPointerException inside the clock class, which lands in the generic catch. Take sliderPosition 203 with a null canvas. Today a DigitalClockWallpaper_2_3 is built and configured, and "Testing", "draw: null" (or some runtime-specific NPE text) is logged with a stack trace that points into the clock rather than at the real cause. I want that frame recognised as "surface not ready" before any clock is touched.

I could add a null check to each of the fourteen unguarded helpers, but that spreads one decision over many places and still logs nothing. I could also wrap the switch in an if. That would reindent the whole switch, and a plain return from the try would skip the rescheduling after the finally and end the loop. Instead, right after lockCanvas I turn a null result into an IllegalStateException("lockCanvas returned null"). lockCanvas already throws that type when the surface has been released, so both "surface unavailable" cases end up in the existing IllegalStateException catch. The finally then sees a null canvas and posts nothing. Control still falls through to removeCallbacks and postDelayed, so the next frame retries after 200 ms. For 203 with a null canvas, the new log reads "draw: surface unavailable for clock 203: lockCanvas returned null" under a real tag, and no clock object is built.

The two catches now mean different things, so they get different messages. The IllegalStateException branch logs at warning level. The condition is expected around surface changes, but it keeps the exception, since a clock's own draw could in principle throw that type too. The generic branch stays at error level with the stack trace and now names the clock and the surface: "draw: clock " + sliderPosition + " failed at " + width + "x" + height. On a 1080×1920 surface with face 301 throwing, that reads "draw: clock 301 failed at 1080x1920: …". That is enough to reproduce it. A width of 0 in that message also shows at once that the frame ran before onSurfaceChanged.

The tag becomes a single constant, TAG, on the service with the value "CanvasDigitalWallpaper". It is 22 characters, so it stays under the 23-character tag limit that older Android versions enforce. Since the whole point is to make these logs findable, I move every message in the class to that constant. Log tags are not a stored format or protocol, so nothing else depends on "Testing".

The finally block has its own gap. unlockCanvasAndPost can throw IllegalStateException or IllegalArgumentException if the surface goes away between lock and post. An exception thrown from a finally block on the main looper is not caught by anything in draw. It would crash the wallpaper process and, worse, skip the rescheduling. I wrap the post in a try that catches both types, log "draw: could not post frame for clock " plus the index, and let the loop go on. I also collapse the redundant canvas != null && canvas != null into one check, because I am rewriting that condition anyway.

The switch has no default branch. The constructor comment notes that the stored default 0 matches no case, and any other stray value does the same, so today a wrong index gives a blank wallpaper and complete silence. A default branch that logs is the obvious fix. At one frame every 200 ms, though, logging every time would write five identical lines a second forever. A per-engine boolean, unknownPositionLogged, limits it to once per engine. With nothing saved, the log now shows once "draw: no clock face for position 0, expected 6-8, 90-94, 201-206 or 301-306". That matches the ranges the switch actually covers. The drawing result is unchanged: nothing is drawn, and frames are still posted.

In the constructor, getInt("clockPosition", 0) throws ClassCastException if the key holds something other than an int. Other parts of the app probably write it as an int. Still, one bad write would make every onCreateEngine fail, and the reason would only show in a crash. I catch ClassCastException there, log that the stored value is not an int, and fall back to 0. That keeps the engine alive and, through the default branch, leads to the same "no clock face" warning. A correctly stored int reads exactly as before.

Several comments need mending. The catch comment says both branches log with "Testing". The lock comment describes the old null handling. The constructor comment now needs to mention the fallback. The comment on drawDigitalClock202 says a null canvas goes unchecked into draw, which no longer describes how it is called: draw only reaches the helpers with a locked canvas. The guarded helpers keep their comments, because those describe the helpers themselves and remain true.

Edge cases follow from the loop. When the surface is destroyed, onSurfaceDestroyed clears visible and removes the callback. A frame already running that fails to lock now logs a warning. Then visible is false, so it reaches stopSelf exactly as before; I leave that path alone, since changing when the service stops is outside this task. Until the first onSurfaceChanged there may be a few warning lines about a null canvas. That is intended, and they disappear once a real canvas is available.

A test, probably Robolectric with a mocked SurfaceHolder, should pin down several things. A null lockCanvas result produces no call into any clock, no unlockCanvasAndPost, one warning naming the index, and still a postDelayed of 200 ms while visible. An unlockCanvasAndPost that throws IllegalStateException neither propagates nor stops the rescheduling. An unknown index such as 0 warns once across several frames. A String stored under "clockPosition" leaves an engine that constructs and behaves as index 0.

@@ -44,6 +44,11 @@
  * instance the system requests.
  */
 public class CanvasDigitalWallpaperService extends WallpaperService {
+    /**
+     * Log tag for every message from this service, kept under the 23-character tag limit.
+     */
+    private static final String TAG = "CanvasDigitalWallpaper";
+
     @Override
     public Engine onCreateEngine() {
         return new ClockWallpaperEngine();
@@ -83,6 +88,11 @@
         // selected clock and drawing state
         private int sliderPosition;
         /**
+         * Set once an unrecognised sliderPosition has been reported, so the 200 ms loop does not
+         * repeat the same warning on every frame.
+         */
+        private boolean unknownPositionLogged;
+        /**
          * Zero until onSurfaceChanged runs, so a frame drawn before then configures a clock at
          * centre (0, 0) with size 0.
          */
@@ -117,8 +127,15 @@
             drawRunner = CanvasDigitalWallpaperService.ClockWallpaperEngine.this::draw;
 
             // The default 0 matches no case in draw, so with nothing saved the frames are posted
-            // without a clock drawn.
-            sliderPosition = sharedPreferences.getInt("clockPosition", 0);
+            // without a clock drawn; draw reports such a value once. A value of another type
+            // under "clockPosition" would throw ClassCastException and fail the whole engine, so
+            // it is logged and treated like the default instead.
+            try {
+                sliderPosition = sharedPreferences.getInt("clockPosition", 0);
+            } catch (final ClassCastException e) {
+                Log.e(TAG, "ClockWallpaperEngine: \"clockPosition\" is not an int, drawing no clock", e);
+                sliderPosition = 0;
+            }
             size_factor = 1.0f;
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -180,8 +197,14 @@
             Canvas canvas = null;
 
             try {
-                // The canvas stays null if the lock fails; the null checks below depend on that.
+                // lockCanvas returns null while the surface is not ready, e.g. before the first
+                // onSurfaceChanged or after the surface is gone. Several helpers draw without a
+                // null check, so that case becomes the same IllegalStateException the lock throws
+                // for a released surface, and the frame is skipped before any clock is touched.
                 canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    throw new IllegalStateException("lockCanvas returned null");
+                }
 
                 // Maps the saved index to a face: 6, 7 and 8 draw reusable clocks 2, 3 and 5;
                 // 90–94 draw clocks 1–5; 201–206 build DigitalClockWallpaper_2_1 to _2_6; 301–306
@@ -267,18 +290,38 @@
                     case 306:
                         drawDigitalClock306(canvas);
                         break;
+
+                    default:
+                        // An index with no face leaves the wallpaper blank; say so once per
+                        // engine instead of on every frame.
+                        if (!unknownPositionLogged) {
+                            unknownPositionLogged = true;
+                            Log.w(TAG, "draw: no clock face for position " + sliderPosition
+                                    + ", expected 6-8, 90-94, 201-206 or 301-306");
+                        }
+                        break;
                 }
             } catch (final IllegalStateException e) {
-                // Both catches only log with the tag "Testing", so a failing clock still reaches
-                // finally and the loop continues on the next frame.
-                Log.e("Testing", "draw: " +e.getMessage(), e);
+                // Surface not ready or already released: expected around surface changes, so it
+                // is only a warning, and the next frame tries again.
+                Log.w(TAG, "draw: surface unavailable for clock " + sliderPosition + ": "
+                        + e.getMessage(), e);
             } catch (final Exception e) {
-                Log.e("Testing", "draw: " +e.getMessage(), e);
+                // Any other failure comes from the selected clock itself; the index and surface
+                // size identify the failing face, and the loop continues on the next frame.
+                Log.e(TAG, "draw: clock " + sliderPosition + " failed at " + width + "x" + height
+                        + ": " + e.getMessage(), e);
             } finally {
                 // Unlocks and posts only a canvas that lockCanvas actually returned; posting is
-                // what makes the drawn frame appear.
-                if (canvas != null && canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
+                // what makes the drawn frame appear. The surface can be released between lock
+                // and post, and an exception escaping here would crash the wallpaper and skip
+                // rescheduling, so it is logged instead.
+                if (canvas != null) {
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (final IllegalStateException | IllegalArgumentException e) {
+                        Log.w(TAG, "draw: could not post frame for clock " + sliderPosition, e);
+                    }
                 }
             }
 
@@ -398,8 +441,9 @@
         }
 
         /**
-         * Same per-frame build, config and draw as drawDigitalClock201; a null canvas goes
-         * unchecked into draw, and anything thrown is caught and logged by draw.
+         * Same per-frame build, config and draw as drawDigitalClock201, with no null check of its
+         * own: draw only calls it with a locked canvas, and anything thrown is caught and logged
+         * there with the clock index and surface size.
          */
         private void drawDigitalClock202(Canvas canvas) {
             DigitalClockWallpaper_2_2 digitalClockWallpaper2 = new DigitalClockWallpaper_2_2(getApplicationContext());
